When loading a further page of open-door records fails, the user is left at the bottom of the list with nothing to do there: pulling up again has no effect, and they must scroll away and come back before the page is requested again. Let another pull at the bottom ask for the missing page, so older records stay reachable after a brief network failure. Normal paging should stay as it is.

Paging hangs entirely on `onScrolled`. When the list cannot move further down, no request is pending and `mAdapter.size < mTotalCount`, it sets `mLoading` and asks for `mPage + 1`. RecyclerView makes that callback when the content moves or after a layout pass, not when a finger drags against an edge that is already reached. After an unsuccessful reply, `onRecordsMore` clears `mLoading` and leaves `mPage` alone, so all three conditions hold again, but nothing evaluates them until the user scrolls up and then back down.

Take a total of 45 with 40 rows loaded and `mPage` at 2, where the request for page 3 fails. The state is then `mLoading` false and 40 < 45, with the list at its end. Today a further pull at the bottom moves nothing, so `onScrolled` stays silent and no request goes out. With the scroll state observed as well, the same pull goes from dragging to idle, the conditions are checked on idle, and page 3 is requested. If all 45 rows are present, the same pull finds 45 < 45 false and still asks for nothing.

I considered requesting the page again straight from the failure branch, but that would hammer a server that keeps failing, with no user intent behind it. Checking as soon as dragging starts would also work, yet a drag that is about to leave the bottom would trigger a request too. Idle is the better moment: the gesture is over, and only a list that still rests at the bottom qualifies. The condition has to be the same for both callbacks, so I move it into one function in the listener rather than write it twice.

Ordinary paging should not double up. When a scroll reaches the bottom, `onScrolled` sets `mLoading` first, so the idle callback that follows finds a request pending and does nothing. If the reply has already come and the new rows are laid out, the list can normally scroll further and the check fails for that reason. One case does change slightly: if the request fails before the same gesture settles, idle asks once more. That is at most one extra request per gesture, not a loop, and I accept it. The comment in `onRecordsMore` that explains when a page is asked for again needs to mention the new trigger.

A test should put the list at the bottom with fewer rows than the total, deliver a failed reply for the next page, then drive an idle state change and expect the same page number to be requested. It should also check that idle requests nothing while a request is pending, when every row is loaded, or when the list rests above the bottom. Observing the requests probably needs a substitute presenter. The screen is opened with a plain Intent from a lock card, and that path needs no change.

@@ -68,8 +68,21 @@
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires when the list cannot scroll further down, no request is pending, and fewer
-                // rows are shown than the server total. Example: a total of 45 first loads 20
+                loadNextPageAtBottom(recyclerView)
+            }
+
+            // A pull on a list that already rests at the bottom moves nothing, so onScrolled stays
+            // silent. The state still returns to idle when the gesture ends, and that lets the user
+            // ask again for a page that failed to load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView)
+                }
+            }
+
+            private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+                // Asks only when the list cannot scroll further down, no request is pending, and
+                // fewer rows are shown than the server total. Example: a total of 45 first loads 20
                 // rows, then page 2 brings it to 40 and page 3 to 45. At that point 45 < 45 is
                 // false and paging stops.
                 if (!recyclerView.canScrollVertically(1) && !mLoading && mAdapter.size < mTotalCount) {
@@ -123,8 +136,8 @@
         mLoading = false
         val records = response.data?.openDoorRecordList
         if (response.code == 0 && records != null) {
-            // mPage moves only on success, so after a failure the next scroll to the bottom asks
-            // for the same page again.
+            // mPage moves only on success, so after a failure the next scroll to the bottom, or the
+            // next pull that ends there, asks for the same page again.
             mPage++
             mTotalCount = response.data?.totalCount ?: 0
             mAdapter.addAll(records)
